The position detail screen lists a limit price and a stop price and, once a live quote arrives, the current closing price. It never says how far the market is from either order, so a user deciding whether to close now or amend the pending order has to do the subtraction by hand. Please show, beside each of those two prices, the signed move the current price still needs to reach it, for both foreign and CNY accounts, renewed with every matching quote. Where no gap can be worked out, the plain price should stay.

The screen already holds everything this needs. The position JSON carries EntrstMxPrfClspos_Prc and EntrstStplsClspos_Prc, and initViews puts them into limitPriceValue and stopPriceValue exactly as received. The quote response carries Spot_Sell_Prc and Spot_Buy_Prc, and whichever of them applies to the position goes into tv_currency_pair_value. The two sets of figures never meet, and that is the whole gap: the user sees an order price and a market price on one screen but not the difference between them.

The market price to measure against is settled by the present code. When the direction code maps to 买入 the screen shows sellPrice, and when it maps to 卖出 it shows buyPrice. I measure from that same displayed figure, because a gap computed from any other price would not agree with what the user can check by eye. If the direction maps to neither word, the quote view is left alone today, and no gap should appear either.

Take a foreign position that maps to 买入, with a limit of 1.1050, a stop of 1.0980 and an incoming Spot_Buy_Prc of 1.1020. Today the quote view becomes 1.1020 and the rows go on reading 1.1050 and 1.0980. With the new lines the quote view is the same, the limit row reads 1.1050（距现价+0.0030） and the stop row reads 1.0980（距现价-0.0040）.

I want the gap signed rather than absolute. It is the order price minus the current price, so a plus means the market has to rise to get there and a minus means it has to fall. That reading holds for both directions without a separate rule for each, and it does not conceal a price that has already gone past the order, which an absolute value would. BigDecimal leaves out the plus sign, so I add it when signum is positive; an exact hit shows as a bare zero such as 0.0000.

For the arithmetic I use BigDecimal on the strings, which the class already imports. Doubles would turn 1.1050 minus 1.1020 into a long tail of digits that then needs rounding to a number of decimals I would have to guess. Subtracting BigDecimals keeps the larger scale of the two inputs, so the gap comes out with the precision of the prices themselves. I print it with toPlainString so that a very small gap can never turn into exponent notation on a customer's screen.

The awkward part is where to hook this in. The foreign and CNY branches each hold their own copy of the same loop, differing only in the array name, G7_Prc_GRP against CNY_Prc_GRP. Adding the gap to both copies would mean four more near-identical calls, and the two account types could drift apart the next time someone touches one of them. So the loop moves into one method, applyMatchingQuote, that takes the array, and each handler passes its own.

That move has to keep the results of the present loop. It still stops at the first quote whose CcyPair_EngShtNm equals ForeignAccountManager.currencyPair, still assigns buyPrice from Spot_Sell_Prc and sellPrice from Spot_Buy_Prc, and still does nothing when no pair matches. A response without the expected array throws JSONException from getJSONArray just as it does now, since the loop condition already evaluates that call before the first pass. The CNY comment says its handling follows the foreign branch above, which stops being accurate, so I reword it to say that the code is shared.

I could instead compute the gap at the moment initViews fills the rows, using the prices the caller hands over. I prefer not to. Those prices are as old as the screen that passed them, and the quote view itself is only filled from a response in the lines I am working on, so a gap shown beside an unfilled or stale quote would mislead. Until the first matching quote the rows therefore keep the plain prices, and I leave a short comment there saying so.

Because a response can arrive more than once, the text must not build on itself. If I read the row's current text and appended to it, a second quote would produce two brackets, or a parse failure. So showDistance takes the order price from the position JSON each time and writes the whole text anew. With the same position and a second Spot_Buy_Prc of 1.1035, the limit row simply becomes 1.1050（距现价+0.0015）.

An empty order price means there is no such order, and initViews hides the limit row in that case. The method returns at once for an empty string, so nothing is written into that row. As an example, take a CNY position mapping to 卖出 with a limit of 6.8000, no stop, and a Spot_Sell_Prc of 6.8125. Today the limit row stays at 6.8000; with the new lines it reads 6.8000（距现价-0.0125）, and the stop view is not touched.

Prices come from the server as text, and I should not assume that every one parses. An empty quote or a placeholder would make the BigDecimal constructor throw NumberFormatException, and today such a quote is merely displayed, so a convenience figure must not turn it into a failure. I catch that exception and write back the plain order price, which also clears a gap left over from an earlier quote that would no longer be true.

The same caution applies to missing keys. Calling getString for the two order prices inside the handler could throw JSONException for a position lacking one of them, and that would cut the handler short after the quote has been shown, where today it carries on. I read them with optString, which gives an empty string for an absent key, and the empty case is already the one that does nothing.

Two screens start this one, the position list and the cancel-success screen, and neither needs to pass anything new. The extras are read as before, and the refreshed buyPrice and sellPrice keep their meaning. The one thing to look at on a device is width: the rows now hold a longer string, and I still have to check that the layout probably gives them room on a narrow phone. The wording is hard-coded like the neighbouring 限定价格 and 止损价格 labels.

A test should pin down the two examples above, one for each account type, along with an exact hit that shows no sign. It should also feed two quotes in a row and expect a single bracket, a response with no matching pair and expect the rows unchanged, and an unparsable quote and expect the plain order price. A direction that maps to neither word should leave the quote view and both rows as they were.

@@ -4,7 +4,8 @@
  * screen and pass it the buy and sell prices, the position JSON and the jump source. The prices
  * start from the intent extras; onStartConn then fetches live quotes for
  * ForeignAccountManager.currencyPair and overwrites buyPrice and sellPrice, so a button pressed
- * after the response forwards the refreshed values. Whether the position's limit and stop close
+ * after the response forwards the refreshed values. A matching quote also adds to the limit and
+ * stop rows how far the displayed price is from each. Whether the position's limit and stop close
  * prices are empty decides the button label, the jump type and which price rows are visible.
  */
 package com.symetor.accforeign.comprehensiveinquire;
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.brinolin.main.R;
@@ -191,6 +193,8 @@
 				limitPriceLabel.setText("限定价格：");
 				stopPriceLabel.setText("止损价格：");
 			}
+			// The plain prices stand here until a matching quote arrives; showDistance then adds
+			// the gap to the current price.
 			limitPriceValue.setText(detail.getString("EntrstMxPrfClspos_Prc"));
 			stopPriceValue.setText(detail.getString("EntrstStplsClspos_Prc"));
 			//如果"限定价格”为空，隐藏分隔线和布局
@@ -266,6 +270,55 @@
 	
 	
 	
+	/*在报价列表中查找当前货币对，刷新买卖价和页面显示*/
+	private void applyMatchingQuote(JSONArray quotes) throws JSONException {
+		// The loop stops at the first quote whose pair equals
+		// ForeignAccountManager.currencyPair; with no match, prices and views stay unchanged.
+		for(int i=0;i<quotes.length();i++){
+			JSONObject quote = quotes.getJSONObject(i);
+			if(quote.getString("CcyPair_EngShtNm").equals(ForeignAccountManager.currencyPair)){
+				// buyPrice takes the quote's Spot_Sell_Prc and sellPrice its Spot_Buy_Prc. A
+				// position whose direction maps to 买入 shows sellPrice, one that maps to 卖出
+				// shows buyPrice, and any other direction leaves the views unchanged.
+				buyPrice = quote.getString("Spot_Sell_Prc");
+				sellPrice = quote.getString("Spot_Buy_Prc");
+				if(ForeignAccountManager.getDirectionMap().lookup(detail.getString("BySlDrc_Cd")).equals("买入")){
+					showCurrentPrice(sellPrice);
+				}else if(ForeignAccountManager.getDirectionMap().lookup(detail.getString("BySlDrc_Cd")).equals("卖出")){
+					showCurrentPrice(buyPrice);
+				}
+				break;
+			}
+		}
+	}
+	/*显示现价，以及限定价格、止损价格与现价的差距*/
+	private void showCurrentPrice(String currentPrice) {
+		TextView currencyPairValueView = (TextView) findViewById(R.id.tv_currency_pair_value);
+		currencyPairValueView.setText(currentPrice);
+		// optString gives "" for a missing key, so the quote is still handled to the end.
+		showDistance(limitPriceValue, detail.optString("EntrstMxPrfClspos_Prc"), currentPrice);
+		showDistance(stopPriceValue, detail.optString("EntrstStplsClspos_Prc"), currentPrice);
+	}
+	/**
+	 * Shows the order price followed by the signed move the current price needs to reach it; for
+	 * example 1.1050 against 1.1020 gives +0.0030. The text is rebuilt from the order price on
+	 * every quote.
+	 */
+	private void showDistance(TextView priceView, String orderPrice, String currentPrice) {
+		//没有设置该价格，不显示差距
+		if(orderPrice.equals("")){
+			return;
+		}
+		try {
+			BigDecimal distance = new BigDecimal(orderPrice).subtract(new BigDecimal(currentPrice));
+			priceView.setText(orderPrice+"（距现价"+(distance.signum()>0?"+":"")+distance.toPlainString()+"）");
+		} catch (NumberFormatException e) {
+			// Without two usable numbers only the order price is shown, which also clears the gap
+			// of an earlier quote.
+			priceView.setText(orderPrice);
+		}
+	}
+	
 	/*外汇买卖、外汇实时报价*/
 	private void fetchQuotes() {
 		// Only the "Foreign" and "CNY" account types request quotes; any other type keeps the
@@ -286,29 +339,9 @@
 								throws JSONException {
 							boolean success = json.getBoolean("SUCCESS");
 							if(success){
-								// The loop stops at the first quote whose pair equals
-								// ForeignAccountManager.currencyPair; with no match, both prices
-								// stay unchanged and doAfter200 still reports success.
-								for(int i=0;i<json.getJSONArray("G7_Prc_GRP").length();i++){
-									if(json.getJSONArray("G7_Prc_GRP").getJSONObject(i).getString("CcyPair_EngShtNm").equals(ForeignAccountManager.currencyPair)){
-										// buyPrice takes the quote's Spot_Sell_Prc and sellPrice
-										// its Spot_Buy_Prc. A position whose direction maps to 买入
-										// shows sellPrice, one that maps to 卖出 shows buyPrice, and
-										// any other direction leaves the quote view unchanged.
-										buyPrice = json.getJSONArray("G7_Prc_GRP").getJSONObject(i).getString("Spot_Sell_Prc");
-										sellPrice = json.getJSONArray("G7_Prc_GRP").getJSONObject(i).getString("Spot_Buy_Prc");
-										
-										if(ForeignAccountManager.getDirectionMap().lookup(detail.getString("BySlDrc_Cd")).equals("买入")){
-											TextView currencyPairValueView = (TextView) findViewById(R.id.tv_currency_pair_value);
-											currencyPairValueView.setText(sellPrice);
-											
-										}else if(ForeignAccountManager.getDirectionMap().lookup(detail.getString("BySlDrc_Cd")).equals("卖出")){
-											TextView currencyPairValueView = (TextView) findViewById(R.id.tv_currency_pair_value);
-											currencyPairValueView.setText(buyPrice);
-										}
-										break;
-									}
-								}
+								// With no matching quote nothing is updated and doAfter200 still
+								// reports success.
+								applyMatchingQuote(json.getJSONArray("G7_Prc_GRP"));
 							}
 							else
 								handleDefaultErr(json);
@@ -319,7 +352,7 @@
 		}else if(ForeignAccountManager.accountType.equals("CNY")){//人民币
 			ForeignAccountService foreignAccountService = new ForeignAccountService();
 			// CNY accounts use the history query with lastInput and read CNY_Prc_GRP; matching,
-			// price assignment and display follow the foreign branch above.
+			// price assignment and display are shared through applyMatchingQuote.
 			foreignAccountService.queryFxExchangeRateHistory(
 					currentInstance,
 					ForeignAccountManager.lastInput,
@@ -333,22 +366,7 @@
 								throws JSONException {
 							boolean success = json.getBoolean("SUCCESS");
 							if(success){
-								for(int i=0;i<json.getJSONArray("CNY_Prc_GRP").length();i++){
-									if(json.getJSONArray("CNY_Prc_GRP").getJSONObject(i).getString("CcyPair_EngShtNm").equals(ForeignAccountManager.currencyPair)){
-										buyPrice = json.getJSONArray("CNY_Prc_GRP").getJSONObject(i).getString("Spot_Sell_Prc");
-										sellPrice = json.getJSONArray("CNY_Prc_GRP").getJSONObject(i).getString("Spot_Buy_Prc");
-										
-										if(ForeignAccountManager.getDirectionMap().lookup(detail.getString("BySlDrc_Cd")).equals("买入")){
-											TextView currencyPairValueView = (TextView) findViewById(R.id.tv_currency_pair_value);
-											currencyPairValueView.setText(sellPrice);
-											
-										}else if(ForeignAccountManager.getDirectionMap().lookup(detail.getString("BySlDrc_Cd")).equals("卖出")){
-											TextView currencyPairValueView = (TextView) findViewById(R.id.tv_currency_pair_value);
-											currencyPairValueView.setText(buyPrice);
-										}
-										break;
-									}
-								}
+								applyMatchingQuote(json.getJSONArray("CNY_Prc_GRP"));
 							}
 							else
 								handleDefaultErr(json);
